Endpoint paths here are relative and only make a full address once joined onto a base, but the two config bases disagree on a trailing slash. Plain concatenation therefore gives a malformed address for one of them. Callers need one reliable way to join a base and a path.

The class holds base URLs and relative endpoint paths, and callers build addresses by string concatenation. ConfigRepository, for example, appends PATH_CONFIG_URL_API directly to the configured base. The two base constants are not consistent. DEV_CONFIG_URL_API ends with a slash and PROD_CONFIG_URL_API does not. With the dev base, concatenation gives exactly one slash before "v1/remote-config/sdk-config". With the prod base, the host runs straight into "v1" with no separator. Every path constant has no leading slash, so the problem depends entirely on which base it is joined to.

One option is to add a trailing slash to the prod constant. That changes a value that RetrofitFactory hands out as a base and that other code may already compensate for, so I leave both base values as they are. A small static join helper next to the constants puts the slash rule in one place. It works whichever base is chosen, and it also covers any future path written with a leading slash.

The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Some examples of what it gives:
- The dev base with PATH_CONFIG_URL_API gives the dev host, one slash, then "v1/remote-config/sdk-config". This is the same as today's concatenation.
- The prod base with the same path gives the prod host, one slash, then the path. Today that slash is missing.
- A base ending in "//" still yields a single slash.
- An empty path yields the base followed by one slash.
- A null argument throws NullPointerException. I keep that behaviour rather than quietly building a bad address.

The header comment already says a path only forms a full address when joined onto a base. I extend it to point at the helper and to note the slash mismatch between the two bases. No existing constant changes, so the current callers compile and behave as before. ConfigRepository should probably switch to the helper, but that change belongs in that file.

A test should pin down:
- both bases joined with PATH_CONFIG_URL_API;
- a path with a leading slash;
- a base with several trailing slashes;
- the empty-path case.

@@ -3,7 +3,8 @@
  * long list of endpoint paths for auth, OAuth2 tokens, payment, gifts, news, notifications, OTP,
  * account updates and translations. Each endpoint path is relative, with no leading slash, so it
  * forms a full request address only when joined onto a base. Some constants share one path value,
- * so a single endpoint serves more than one name.
+ * so a single endpoint serves more than one name. The two config bases differ in whether they end
+ * with a slash, so joinUrl should be used to join any base and path with exactly one slash.
  */
 package vlive.sdk.game.constant;
 
@@ -70,4 +71,20 @@
     public static final String PATH_DEACTIVATE = "accounts/deactivate";
     public static final String PATH_TRANSFER_ACCOUNT = "accounts/update/username";
 
+    /**
+     * Joins a base URL and a relative endpoint path into one request address with exactly one
+     * slash between them, whether or not the base ends with a slash or the path starts with one.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 }
